The small GIF helpers take more steps than their jobs need. The rule for a stream that fails to close, print the trace and keep the result, is written out twice. The byte-reading helper also has two identical returns around that rule. The hex formatter builds its padding by making a new string per zero and then checks the length again. The bitmap loader carries a null variable through three blocks. Please simplify these so each rule is stated once and each outcome is easy to see. Results, exceptions and printed traces' order must stay as they are.

I start with what repeats. Both stream-handling methods end by closing an input stream, catching the IOException that close may throw, and printing its stack trace. The intent is the same in each: a failure to close must not cost the caller a result that already exists. But the rule is spelled out separately, once around inputStream.close() and once nested inside a finally block around fis.close(). Anyone who wants to alter how a failed close is reported has to find both places and keep them in step.

In streamToBytes the duplication has a second layer. The statement return outputStream.toByteArray() sits inside the try, right after the close, and again after the catch. Both produce the same bytes, because nothing writes to the output stream between them. A reader still has to compare the two paths to be sure of that. Once closing cannot throw an IOException to this method, one return is enough, and the comment above it about the printed trace and the returned bytes remains accurate.

For the shared rule I want one private method, closeStream, which takes an InputStream, closes it, and prints the trace if an IOException comes back. InputStream is the natural parameter type, since a FileInputStream is one and the type is already in use here. I keep it private because it is a detail of these two methods and not something I want other classes to start leaning on. It catches only IOException, as both present handlers do, so any unchecked exception from close still reaches the caller.

The obvious alternative for the bitmap loader is try-with-resources. I decide against it for behaviour, not taste. With that construct, an exception from close after a successful decode would land in the same catch as a read failure, and the method would then hand back null although the bitmap was ready. Today that case prints a trace and still returns the bitmap. It may also depend on the language level and platform version the build targets, which I would have to check, and a plain method avoids the question.

Next is the flow in getBitmapFromGifFile. A local named bitmap starts as null, is assigned in the try, is left alone in the catch, and is returned after the finally. It takes a comment to explain that null is the failure result. Returning decoder.getBitmap() directly from the try and null from the catch says the same thing in the code, and the local can go. The value to return is evaluated before the finally block runs, so closing the file afterwards cannot alter which bitmap reference comes back.

I also think about the order of events when both the read and the close fail. At present the catch prints the read failure first, and then the finally prints the close failure. Nesting a try and finally inside an outer try and catch would let me drop the null check on fis, but it would swap those two traces. I therefore keep the flat try, catch and finally, and keep the null check in the finally, because fis is still null when opening the file itself throws. In that case the method prints one trace and returns null, as now.

The hex formatter is a smaller case of the same untidiness. It pads in a loop that prepends "0" and so creates a new string for each missing digit, then asks whether the string is too long, although a value that needed padding can never be too long. The two cases exclude each other, so I prefer to settle the long-enough case first with a substring and an early return. Only the short case then goes on to a StringBuilder that receives the zeros followed by the digits.

Two inputs show that the results agree. For toHex(10, 4) the present code starts with "A" and goes through "0A" and "00A" to "000A", after which the length check does nothing. The new code sees that 1 is less than 4, appends three zeros to the builder, then "A", and returns "000A". For toHex(0x1A2B, 2) the string is "1A2B", the present loop is skipped, and substring(2) gives "2B". The new code takes the early return with the same substring(2).

The boundaries deserve the same care. With toHex(255, 2) the lengths are equal, so the present code returns "FF" untouched, and the new comparison leads to substring(0), which is again "FF". A length of 0 gives an empty string both ways. A negative length such as -1 asks for a start index past the end of the string and throws StringIndexOutOfBoundsException both ways. That is why I compare the two lengths directly and do not first store a difference, which could overflow for extreme values.

The opening comment calls the formatting and stream-reading helpers independent, so it needs a small correction once one of them shares the closing step with the bitmap loader. Tests should pin toHex for a short, an exact, a long and a zero-length case. They should also pass streamToBytes a stream whose close throws IOException and expect the full bytes back. For the loader, a path that does not exist should give null. Whether streamToBytes ought to close its input when reading fails is a question of behaviour, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Helpers for GIF handling. getBitmapFromGifFile decodes a file on the calling thread through
  * GifImageDecoder, after passing it the thumbnail size, and returns the decoder's bitmap, or null
- * if reading throws. toHex and streamToBytes are independent formatting and stream-reading helpers
- * with no shared state.
+ * if reading throws. toHex is an independent formatting helper and streamToBytes reads a whole
+ * stream into memory. Both stream-handling methods close their input through closeStream, and
+ * nothing here keeps shared state.
  */
 package com.iflytek.image;
 
@@ -27,13 +28,14 @@
     public static String toHex(int value, int length)
     {
       String str = Integer.toHexString(value).toUpperCase();
-      while (str.length() < length) {
-        str = "0" + str;
+      if (str.length() >= length) {
+        return str.substring(str.length() - length);
       }
-      if (str.length() > length) {
-        str = str.substring(str.length() - length);
+      StringBuilder padded = new StringBuilder(length);
+      for (int i = str.length(); i < length; i++) {
+        padded.append('0');
       }
-      return str;
+      return padded.append(str).toString();
     }
 
     public static byte[] streamToBytes(InputStream inputStream)
@@ -47,15 +49,7 @@
         outputStream.write(buffer, 0, count);
       // The input stream is closed here, so callers must not reuse it; if closing fails, the stack
       // trace is printed and the bytes already read are still returned.
-      try
-      {
-        inputStream.close();
-        return outputStream.toByteArray();
-      }
-      catch (IOException closeException)
-      {
-        closeException.printStackTrace();
-      }
+      closeStream(inputStream);
       return outputStream.toByteArray();
     }
     /**
@@ -68,7 +62,6 @@
      */
     public static Bitmap getBitmapFromGifFile(File gifFile,int thumbWidth, int thumbHeight){
         FileInputStream fis=null;
-        Bitmap bitmap = null;
         GifImageDecoder decoder = new GifImageDecoder();
         // Passes the thumbnail width and height to the decoder before any data is read.
         decoder.setResization(thumbWidth, thumbHeight);
@@ -77,20 +70,28 @@
         	fis = new FileInputStream(gifFile);
             decoder.read(fis);
             
-            // If an IOException is thrown, bitmap stays null and the method returns null.
-            bitmap = decoder.getBitmap();
+            return decoder.getBitmap();
         }catch (IOException e) {
+            // A file that cannot be opened or read gives null instead of a bitmap.
             e.printStackTrace();
+            return null;
         }finally {
             // Closing in finally releases the file whether decoding succeeded or threw.
             if(fis != null){
-                try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+                closeStream(fis);
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Closes the stream. A failure to close only prints its stack trace, so callers keep the
+     * result they already have.
+     */
+    private static void closeStream(InputStream inputStream){
+        try {
+            inputStream.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
